Date text in day/month/year form ("04/03/2021" or "04032021") can only be turned into another string today. Nothing here turns it into a java.sql.Date, and nothing rejects impossible dates: "31/02/2021" is reordered to "2021-02-31" without complaint. Callers need a parse that accepts the same input and returns a date at local midnight, or null when the day or month cannot exist.

The only string-to-date helper in this area is formatDate(String). It inserts slashes into eight-character ddMMyyyy text, splits on "/" with toArray, checks part lengths, and reorders the parts into "yyyy-MM-dd". It never looks at the values. So "31/02/2021" passes and gives "2021-02-31". A caller who wants a real java.sql.Date has to split the text again, and is likely to use a lenient Calendar or the deprecated Date constructor, as getConvertTime does. Either one quietly rolls 31 February into 3 March.

I am adding a public static parseDate(String) that returns java.sql.Date, placed next to formatDate(String). It first calls formatDate(date) as a gate, so it accepts exactly the same shapes: the eight-character rewrite, the four-character year, parts of at most two characters, and any extra parts ignored. Because of that gate the two helpers cannot disagree about format. I do not split the result of formatDate on "-", because "04/-3/2021" would then become "2021--3-04" and the empty token would vanish, wrongly reading March. Instead I repeat the slash insertion and split the original on "/". Each part must consist only of digits, which rules out a sign such as "-3" or "+3". The numbers then go into a Calendar that is cleared and set non-lenient. Clearing zeroes the time fields, so the result is local midnight. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for day 0, month 00, day 31 in February, or year 0000, and I turn that exception into null.

I keep the Calendar approach instead of building a "yyyy-MM-dd" string for java.sql.Date.valueOf. valueOf needs two-digit parts on older runtimes, and formatDate does not pad, so "4/3/2021" gives "2021-3-4". Going through Calendar also matches getDateTime, which already builds its result from Calendar.getInstance.

Examples. For "04/03/2021", formatDate today gives "2021-03-04". parseDate gives a date whose getTime() equals java.sql.Date.valueOf("2021-03-04").getTime(), the same value getConvertTime("2021-3-4") produces. For "31/02/2021", formatDate still gives "2021-02-31" and parseDate gives null. "2021/03/04" and null input both give null. Odd eight-character input such as "4/3/2021" becomes "4//3//2021" under the rewrite. It tokenises to 4, 3, 2021 and parses as 4 March in both helpers.

No existing method changes, so formatDate(String) keeps its current results. The class header comment mentions parsing separated date text, so I extend it to describe the checked conversion. Tests should cover a valid date against valueOf, 31/02 and 29/02 in a non-leap year returning null, 29/02/2024 succeeding, 00 as day or month, a signed part, and the compact "04032021" form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn SQL date and time values into day/month/year or year-month-day strings
- * and back, and parse separated date text. They also format numbers with trailing zeros trimmed,
+ * and back, and parse separated date text, including day/month/year text into a java.sql.Date
+ * whose day and month are checked. They also format numbers with trailing zeros trimmed,
  * split and join strings, and build SQL LIKE patterns with an escape character. Date-to-string
  * methods read their fields through a default-time-zone Calendar. String dates are split by
  * toArray, which uses StringTokenizer.
@@ -88,6 +89,37 @@
 			return strs[2] + "-" + strs[1] + "-" + strs[0];
 		else
 			return null;
+	}
+
+	/**
+	 * Accepts what formatDate(String) accepts and returns a java.sql.Date at local midnight. Parts
+	 * must be digits only, and a day or month that cannot exist, such as "31/02/2021", gives null
+	 * instead of rolling into the next month. Null input gives null.
+	 */
+	public static java.sql.Date parseDate(String date) {
+		if (date == null || formatDate(date) == null)
+			return null;
+		if (date.length() == 8)
+			date = date.substring(0, 2) + "/" + date.substring(2, 4) + "/"
+					+ date.substring(4, 8);
+		String[] strs = toArray(date, "/");
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < strs[i].length(); j++) {
+				if (!Character.isDigit(strs[i].charAt(j)))
+					return null;
+			}
+			parts[i] = Integer.parseInt(strs[i]);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(parts[2], parts[1] - 1, parts[0]);
+		try {
+			return new java.sql.Date(cal.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static String formatDate(java.sql.Date date) {
